The web page fragment forgets where the user was. Whenever its view is rebuilt, for instance after a rotation or on returning from the back stack, it opens the starting address again, and the pages visited and the reading position are lost. Back presses then have no history either.

Please make it come back to the same page, with its history and roughly the same scroll position. If the history is too large to save safely, the page and position are enough. A fragment removed and added afresh, or given a different starting address, should still open that address.

The cause sits at the end of onCreateView. Once the WebViewClient is set, the method calls m_webView.loadUrl(webUrl) without any condition and returns the view. webUrl is the starting address, so every new view begins there, however far the user had browsed. Nothing around that call asks whether the fragment had a view before, and no state is kept that could answer the question.

There are two ways to lose the view, and they need different handling. When the activity is recreated, the whole fragment object is replaced and only what goes into the saved instance state survives. When the fragment goes onto the back stack, the object lives on but its view is destroyed, and saved instance state may not be involved at all. A fix that covers only onSaveInstanceState would leave the second case broken, so I want one Bundle that both routes fill and onCreateView reads.

The platform already does most of the work. WebView.saveState writes the back and forward list into a Bundle and restoreState reads it into a fresh WebView, returning null when it cannot. That suits canGoBack and goBack, which simply ask m_webView. Once the list is restored they answer correctly without any change to their code. Keeping my own list of addresses in onPageFinished would duplicate that, and it would get redirects and forward entries wrong.

I read the saved Bundle in onCreate rather than in onCreateView. A fragment on the back stack can go through an activity recreation without ever building its view. If the activity is then recreated a second time, the fragment has to pass on the state it was given, so it must already hold it in m_browsingState. For the same reason onSaveInstanceState captures fresh state only when getView() is not null, and otherwise writes out whatever it already has.

onDestroyView captures as well, just before calling super, while the WebView still holds its pages. onDestroy then drops the Bundle. Going onto the back stack stops at onDestroyView, so that case keeps its state. A fragment that is really removed reaches onDestroy, and if the host later adds the same object again it opens its starting address, as it does now.

The starting address itself can also change, because a host may give a removed fragment new arguments. I therefore store the starting address beside the rest and restore only when it equals the current webUrl. If it does not match, or if no page address was recorded, openPage does exactly what the present line does and loads webUrl.

Saved instance state passes through a binder transaction, which has a limit of about one megabyte shared by everything in flight. A long history can become large, and overrunning that limit can bring the app down. So I measure the history by writing it to a Parcel and keep it only up to 256 KB. Beyond that, the current address and the position are still stored, and openPage loads that address directly. The user loses the back list but not the page, and the same path serves when restoreState returns null.

The scroll position needs its own care. A pixel offset is wrong after a rotation, because the text wraps differently and the page height changes. I store the offset as a share of the page height, where the height is getContentHeight() times getScale(), since the first is in page units and the scroll offset is in screen pixels. getScale is deprecated, but it is the direct way to get the factor without tracking it through another callback, so I confine it to one small helper with the warning suppressed.

Take a page that starts at address A, where the user follows a link to B and scrolls down 3000 pixels. Say B has a content height of 4000 at scale 2, which makes 8000 pixels. Today a rotation calls loadUrl(A), the view sits at the top, and canGoBack is false once A has loaded. With the change, the stored share is 3000 / 8000 = 0.375, and the history holds A and B. After the rotation B is restored. If its content height is now 2500 at scale 2, or 5000 pixels, the target is 1875, and canGoBack is true because A is behind B.

The share can also point too far down. Suppose it is 0.9, the page is 5000 pixels high and the new view is 900 pixels tall. The raw target would be 4500, but the last sensible offset is 4100, so I limit the target to the page height minus the view height. When the page is shorter than the view that limit is negative, and the lower bound of 0 takes over.

The position can be applied only when the page has a height, so it waits in m_pendingScroll with the address it belongs to, and onPageFinished picks it up. If the finished address is a different one, perhaps after a redirect, the position is dropped rather than applied to the wrong page. The content height may still be 0 at that moment, so applyPendingScroll tries again up to ten times, 50 ms apart, and then gives up. It also stops if its WebView is no longer m_webView, so a late callback from a destroyed view cannot move the new one.

A second rotation before the first restore completes is the case most easily missed. At that point the new WebView reports an offset of 0, and capturing that would wipe out the real position. While a position is pending, captureBrowsingState stores the pending address and share instead of asking the WebView. openPage clears any old pending value first, so nothing carries over from an earlier view.

Restoring brings back history, not page contents, so the page is fetched again. onDetach also clears the cache when the old fragment goes away, and I leave that alone. The spinner and visibility handling need nothing new, because the restored page goes through the same client callbacks, and the client is set before openPage runs. Text typed into a form is not something I promise to keep.

A test should pin down the choice of page first: no state loads the starting address, matching state restores history, a different starting address ignores the state, and state without history loads the stored page. It should then check that onSaveInstanceState without a view hands back the Bundle received in onCreate, and that capturing during a pending restore keeps the pending share. Scrolling is best checked on a device, since the content height comes from real layout.

@@ -5,6 +5,9 @@
  * decoded default URL. It then enables JavaScript and swaps the progress bar and WebView
  * visibility around each page load. The host can route back presses through canGoBack and goBack,
  * and onDetach clears the WebView cache.
+ *
+ * The history, current page and scroll position are captured whenever the view or the activity
+ * goes away, and the next onCreateView returns to them instead of the starting URL.
  */
 package com.fendaria.cgm.activities;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,20 @@
 
 public class DexWebViewFragment extends BaseFragment
 {
+    private static final String STATE_BROWSING = "webview_browsing_state";
+    private static final String STATE_START_URL = "start_url";
+    private static final String STATE_PAGE_URL = "page_url";
+    private static final String STATE_SCROLL = "scroll";
+    private static final String STATE_HISTORY = "history";
+
+    /**
+     * Saved instance state travels through a size-limited binder transaction, so a larger history
+     * is left out.
+     */
+    private static final int MAX_HISTORY_BYTES = 256 * 1024;
+    private static final int SCROLL_ATTEMPTS = 10;
+    private static final long SCROLL_RETRY_DELAY_MS = 50;
+
     /**
      * Stays null until onCreateView runs, which is why canGoBack and goBack check it first.
      */
@@ -37,8 +55,17 @@
     public ProgressBarCircularIndeterminate m_progressBar;
     public ToolbarCallback m_toolbarCallback;
 
+    private String m_startUrl;
+    // What the next view should return to, or null to open the starting URL.
+    private Bundle m_browsingState;
+    // Scroll position still to be applied, as a share of the page height. It only counts while
+    // m_pendingScrollUrl is set, and only for that page.
+    private float m_pendingScroll;
+    private String m_pendingScrollUrl;
+
     /**
      * Returns false before the view exists, so the host can fall back to its own back handling.
+     * After the view is rebuilt the answer comes from the restored history.
      */
     public boolean canGoBack()
     {
@@ -50,6 +77,18 @@
         if (m_webView != null)
         {
             m_webView.goBack();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, because a fragment on the back stack may have to save
+        // this state again without ever building its view.
+        if (savedInstanceState != null)
+        {
+            m_browsingState = savedInstanceState.getBundle(STATE_BROWSING);
         }
     }
 
@@ -163,11 +202,52 @@
                 m_webView.setVisibility(View.VISIBLE);
                 // The tag is the runtime class name, so a subclass logs under its own name.
                 Logger3.i(DexWebViewFragment.this.getClass().getSimpleName(), url);
+
+                if (url.equals(m_pendingScrollUrl))
+                {
+                    applyPendingScroll(view, SCROLL_ATTEMPTS);
+                }
+                else if (view == m_webView)
+                {
+                    // Another page was reached, so the saved position means nothing here.
+                    m_pendingScrollUrl = null;
+                }
             }
         });
-        m_webView.loadUrl(webUrl);
+        openPage(webUrl);
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Without a view, the state captured or received earlier is passed on as it is.
+        if (getView() != null)
+        {
+            m_browsingState = captureBrowsingState();
+        }
+        if (m_browsingState != null)
+        {
+            outState.putBundle(STATE_BROWSING, m_browsingState);
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // On the back stack only the view goes away, so the state is kept in the fragment.
+        m_browsingState = captureBrowsingState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        // A removed fragment that is added again starts from its starting URL.
+        m_browsingState = null;
+        super.onDestroy();
     }
 
     @Override
@@ -178,4 +258,117 @@
         m_webView.clearCache(true);
         super.onDetach();
     }
+
+    /**
+     * Returns to the captured page if it was reached from the same starting URL, and otherwise
+     * loads the starting URL.
+     */
+    private void openPage(String startUrl)
+    {
+        m_startUrl = startUrl;
+        m_pendingScrollUrl = null;
+
+        Bundle state = m_browsingState;
+        String pageUrl = state == null ? null : state.getString(STATE_PAGE_URL);
+        if (pageUrl == null || !startUrl.equals(state.getString(STATE_START_URL)))
+        {
+            m_webView.loadUrl(startUrl);
+            return;
+        }
+
+        m_pendingScroll = state.getFloat(STATE_SCROLL);
+        if (m_pendingScroll > 0)
+        {
+            m_pendingScrollUrl = pageUrl;
+        }
+
+        Bundle history = state.getBundle(STATE_HISTORY);
+        if (history == null || m_webView.restoreState(history) == null)
+        {
+            m_webView.loadUrl(pageUrl);
+        }
+    }
+
+    private Bundle captureBrowsingState()
+    {
+        Bundle state = new Bundle();
+        state.putString(STATE_START_URL, m_startUrl);
+        if (m_pendingScrollUrl != null)
+        {
+            // The last restore has not finished, so the WebView does not know the position yet.
+            state.putString(STATE_PAGE_URL, m_pendingScrollUrl);
+            state.putFloat(STATE_SCROLL, m_pendingScroll);
+        }
+        else
+        {
+            float pageHeight = getPageHeight(m_webView);
+            state.putString(STATE_PAGE_URL, m_webView.getUrl());
+            state.putFloat(STATE_SCROLL, pageHeight > 0 ? m_webView.getScrollY() / pageHeight : 0);
+        }
+
+        Bundle history = new Bundle();
+        if (m_webView.saveState(history) != null && getParcelledSize(history) <= MAX_HISTORY_BYTES)
+        {
+            state.putBundle(STATE_HISTORY, history);
+        }
+        return state;
+    }
+
+    /**
+     * Scrolls once the page has a height, which may be slightly after it has finished loading.
+     */
+    private void applyPendingScroll(final WebView webView, final int attemptsLeft)
+    {
+        if (webView != m_webView || m_pendingScrollUrl == null)
+        {
+            return;
+        }
+
+        float pageHeight = getPageHeight(webView);
+        if (pageHeight > 0)
+        {
+            float lastOffset = pageHeight - webView.getHeight();
+            int target = Math.round(Math.min(m_pendingScroll * pageHeight, lastOffset));
+            webView.scrollTo(webView.getScrollX(), Math.max(0, target));
+            m_pendingScrollUrl = null;
+        }
+        else if (attemptsLeft > 0)
+        {
+            webView.postDelayed(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    applyPendingScroll(webView, attemptsLeft - 1);
+                }
+            }, SCROLL_RETRY_DELAY_MS);
+        }
+        else
+        {
+            m_pendingScrollUrl = null;
+        }
+    }
+
+    /**
+     * Height of the whole page in screen pixels, the unit of the scroll offset.
+     */
+    @SuppressWarnings("deprecation")
+    private static float getPageHeight(WebView webView)
+    {
+        return webView.getContentHeight() * webView.getScale();
+    }
+
+    private static int getParcelledSize(Bundle bundle)
+    {
+        Parcel parcel = Parcel.obtain();
+        try
+        {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        }
+        finally
+        {
+            parcel.recycle();
+        }
+    }
 }
